The saved-property toggle repeats the same logic in several places. Restoring the button to checked is written out twice, once for the cancel button and once for dismissing the dialog. Saving and unsaving each spell out their own flag update, storage call and analytics send, each with its own copy of the error handling for missing metadata. If one copy changes and its twin does not, the two paths quietly drift apart. I want each of these steps written once. Saving, confirmed removal, cancelling and dismissing must behave exactly as they do today, in the same order and with the same analytics values.

`saveFavorite` has two branches. When the property is already saved, it builds a confirmation dialog. When it is not, it updates the property straight away. Inside the dialog, the negative-button listener and the `setOnCancelListener` listener have identical bodies. Each checks `buttonView instanceof Checkable` and calls `setChecked(true)`. Only the negative one carries the comment explaining why.

The positive-button listener and the `else` branch mirror each other. Each calls `property.setSaved` with a boolean, then calls the matching `UserPropertyManager` method (`unbookmarkProperty` or `bookmarkProperty`). Then each wraps `FavoriteExtKt.sendFavoriteClickedEvent` in a try/catch that hands a `NullPointerException` to `errorHandler.getValue().recordException`. The boolean passed to the event always equals the one passed to `setSaved`. That is exactly the kind of pairing that goes wrong when someone edits one copy.

The cause is structural. Both paths are "apply a saved state of X". They differ only in X and in which manager method X selects. I want one private static helper, `applySavedState`. It takes the property, the context, the `UserPropertyManager`, the target boolean and the origin. It sets the flag, calls `bookmarkProperty` when the boolean is true or `unbookmarkProperty` when it is false, and then sends the event with that same boolean inside the existing try/catch. The NPE comment moves into the helper. It still holds there, because the bookmark change happens before the send on both paths. That was already true of the save path, even though only the removal path said so.

For the dialog listeners, a second small helper, `restoreCheckedState(View)`, holds the `instanceof Checkable` check and the `setChecked(true)` call. Both listeners become one-line lambdas that call it. The comment about matching the still-saved property moves above the two listener registrations, since it now explains both of them.

I considered collapsing the two branches further, for example by deciding X from `property.isSaved()` and running one shared tail. I prefer not to. The removal path must stay deferred behind the dialog's positive button, and the leading comment in the saved branch says so. A helper called from two places keeps that timing obvious, and the branch structure stays as readable as it is now. I also keep fetching `UserPropertyManager.getInstance()` once at the top and passing it into the helper. Calling `getInstance` again inside the dialog callback is probably harmless for a singleton, but passing the local keeps exactly the current behaviour without relying on that.

The order of effects has to stay the same. Today the flag is set first, then the storage call, then the event. The helper does the same three steps in that order, so anything that reads `isSaved()` during bookmarking sees the same value as before. The exception handling is unchanged too: only `NullPointerException` is caught and recorded, and other exceptions still propagate out of the helper and its caller. The `origin` argument is effectively final, as it already was when the positive-button lambda captured it, so passing it into the helper from inside that lambda compiles as before.

Take two examples. First, a property with `isSaved()` false, clicked from the similar-listings screen with origin "similar". Today it becomes saved, is bookmarked, and the event is sent with true, the property id and the business type. With the helper it does the same, with the same values. Second, a saved property whose metadata is null, where the user confirms deletion. Today `setSaved(false)` and `unbookmarkProperty` run, then `getMetadata().getBusinessType()` throws, and the NPE is recorded instead of crashing. The helper produces the same sequence and records the same exception.

The null-view case matters because the property detail screen and a fragment test both pass `null` for the button view. `restoreCheckedState(null)` fails the `instanceof` check and does nothing, just as the inline code did, so cancelling the dialog from the detail screen still cannot throw. The public signature of `saveFavorite` and the public `analytics` and `errorHandler` fields stay untouched. Every existing caller compiles, and tests can keep swapping those lazies.

A test should pin down four things. After a positive confirmation, the property is unsaved, `unbookmarkProperty` ran, and the event carried false. A direct save yields true and `bookmarkProperty`. Both cancel and dismiss leave a `Checkable` button checked. Missing metadata on either path is recorded rather than thrown. Those are the behaviours the duplication put at risk, so they are the ones worth locking in.

@@ -39,50 +39,47 @@
             AlertDialog.Builder dialog = new AlertDialog.Builder(context);
             dialog.setMessage(context.getString(R.string.label_delete_property_message));
 
-            dialog.setNegativeButton(R.string.label_cancel, (dialogInterface, i) -> {
+            // Cancelling or dismissing sets the button back to checked so it matches the property,
+            // which is still saved.
+            dialog.setNegativeButton(R.string.label_cancel, (dialogInterface, i) -> restoreCheckedState(buttonView));
+            dialog.setOnCancelListener(dialogInterface -> restoreCheckedState(buttonView));
 
-                // Sets the button back to checked so it matches the property, which is still
-                // saved.
-                if (buttonView instanceof Checkable) {
-                    ((Checkable) buttonView).setChecked(true);
-                }
-            });
-
-            dialog.setOnCancelListener(dialogInterface -> {
-                if (buttonView instanceof Checkable) {
-                    ((Checkable) buttonView).setChecked(true);
-                }
-            });
-
-            dialog.setPositiveButton(R.string.label_delete, (dialogInterface, i) -> {
-                // The flag is cleared before unbookmarking, and the event is then sent with false.
-                property.setSaved(false);
-                userPropertyManager.unbookmarkProperty(context, property);
-
-                try {
-                    // A NullPointerException here, such as one from missing metadata, is recorded
-                    // rather than thrown; the bookmark change has already happened by then.
-                    FavoriteExtKt.sendFavoriteClickedEvent(analytics.getValue(), false, property.getPropertyId(), property.getMetadata().getBusinessType(), origin);
-                } catch (NullPointerException e) {
-                    errorHandler.getValue().recordException(e);
-                }
-            });
+            dialog.setPositiveButton(R.string.label_delete, (dialogInterface, i) ->
+                    applySavedState(property, context, userPropertyManager, false, origin));
 
             dialog.show();
 
 
         } else {
-            property.setSaved(true);
-
-            userPropertyManager.bookmarkProperty(context, property);
-
-            try {
-                FavoriteExtKt.sendFavoriteClickedEvent(analytics.getValue(), true, property.getPropertyId(), property.getMetadata().getBusinessType(), origin);
-            } catch (NullPointerException e) {
-                errorHandler.getValue().recordException(e);
-            }
+            applySavedState(property, context, userPropertyManager, true, origin);
         }
 
     }
 
+    // The flag is set first, then the property is bookmarked or unbookmarked, and the event is
+    // then sent with the same saved value.
+    private static void applySavedState(final Property property, final Context context, final UserPropertyManager userPropertyManager, boolean saved, String origin) {
+        property.setSaved(saved);
+
+        if (saved) {
+            userPropertyManager.bookmarkProperty(context, property);
+        } else {
+            userPropertyManager.unbookmarkProperty(context, property);
+        }
+
+        try {
+            // A NullPointerException here, such as one from missing metadata, is recorded
+            // rather than thrown; the bookmark change has already happened by then.
+            FavoriteExtKt.sendFavoriteClickedEvent(analytics.getValue(), saved, property.getPropertyId(), property.getMetadata().getBusinessType(), origin);
+        } catch (NullPointerException e) {
+            errorHandler.getValue().recordException(e);
+        }
+    }
+
+    private static void restoreCheckedState(final View buttonView) {
+        if (buttonView instanceof Checkable) {
+            ((Checkable) buttonView).setChecked(true);
+        }
+    }
+
 }
